The stock item keeps which targets have been hit in a single integer, and the rest of the app already tests it as a set of bits, but the item itself offers no way to ask whether a given target is done, to mark one, or to work out which targets a price has reached. Every screen has to repeat the bit arithmetic and the comparisons against taget1, taget2 and taget3 by hand. The item should track the three target levels itself: look them up by number, record which ones a price has reached, and report the next open one.

Today the class is a plain holder. It has three double fields, taget1, taget2 and taget3, one getter and setter pair for each, and an int tagetDone that the field comment describes only as "an int, unlike the three double taget values", with no range check. The class header says outright that nothing is computed or checked. That is accurate, but it leaves a gap.

I know from the rest of the program that tagetDone is not a plain number. One screen checks (item.getTagetDone() & 4) == 0, so the field is treated as a bit set. Another puts getTagetDone() into a status map keyed by ID. The meaning of the bits lives only in those callers. The class neither documents it nor supports it. The 4 in the caller is probably the flag for taget3, following the natural scheme of 1, 2 and 4 for the three levels. I will adopt that scheme. The callers' masks still need checking against it, but the value 4 fits it.

The problem is that every piece of logic about targets is rebuilt outside the item. That covers testing a bit, setting a bit, deciding whether a price has reached a target, and choosing the next target to watch. The three targets also exist only as three separately named fields, so any loop over them has to spell out all three cases. This is the item's core job: it is a record of a trade with three price targets. The target bookkeeping belongs here.

The first part of the change adds named constants. TAGET1_DONE, TAGET2_DONE and TAGET3_DONE are 1, 2 and 4, and TAGET_COUNT is 3. They are public static final, so callers can replace the bare 4 with a name when they choose. Nobody is forced to, because the values are unchanged. I also rewrite the field comment on tagetDone to say it is a bit set and which bit belongs to which taget. The old sentence is not wrong, but it hides the one fact that matters.

The second part is level-indexed access. getTaget(int level) and setTaget(int level, double value) map 1, 2 and 3 onto the existing fields. A private tagetFlag(int level) maps a level to its bit. Any other level throws IllegalArgumentException with the allowed range in the message. I considered returning 0.0 or ignoring a bad level. But 0.0 already means "not set" for a taget, so a silent fallback would make a programming error look like an empty target.

The third part is the bit helpers next to the existing tagetDone accessors. isTagetDone(level) tests the level's flag. markTagetDone(level, done) sets or clears exactly that flag with |= or &= ~. countTagetsDone() counts the three levels. I give the marker a new name instead of overloading setTagetDone with (int, boolean). setTagetDone(int) stays exactly as it is, storing the whole int as given, and a same-named overload would invite confusion about which one replaces the whole value. Because the helpers touch only their own bit, any higher bits a caller happens to store survive.

The fourth part is the actual feature. recordTagetsReached(double price) walks levels 1 to 3 and sets the flag for every taget that is above 0.0 with price >= taget. It returns the bits that this call newly set, computed as tagetDone & ~before. A caller can then react only to targets that were just hit, for example to notify once instead of on every refresh. getNextTagetLevel() returns the lowest level that is set and not yet done, or 0 when none is left.

I thought about making setPriceCurrent update the bits automatically. I rejected it. One screen calls setPriceCurrent straight from JSON and then tests tagetDone & 4. If the setter changed tagetDone, that screen would get a different answer from the same server data. The header promise that setters store exactly what they receive also matters to code that rebuilds items from saved data. Recording stays an explicit call, and priceCurrent is never touched by it.

For the same reason, recordTagetsReached only ever sets bits and never clears them. A price that falls back below a reached target does not un-reach it. That matches how a reached target is normally treated, and it keeps the server's stored tagetDone authoritative. Clearing remains possible through markTagetDone(level, false).

Edge cases need care. A taget of 0.0 is the default for an unset field and must never count as reached, even though any positive price is >= 0. The taget > 0 condition handles that, and it also excludes negative values. A NaN price fails price >= taget, so nothing is marked. A NaN taget fails taget > 0 and is skipped. Levels that are unset are also skipped by getNextTagetLevel, so a record with taget2 left at 0.0 does not get stuck waiting on it.

Here is a worked example with taget1 = 10, taget2 = 12, taget3 = 15 and tagetDone = 0. Today the item answers nothing itself: getTagetDone() returns 0, and the caller must compare prices on its own. With the new lines, recordTagetsReached(12.5) sets flags 1 and 2 and returns 3, and tagetDone becomes 3. getNextTagetLevel() returns 3, and the caller's check (getTagetDone() & 4) == 0 is still true. A later recordTagetsReached(16) returns 4, tagetDone becomes 7, countTagetsDone() is 3, and getNextTagetLevel() is 0.

A second example covers the gap case. Take taget1 = 10, taget2 = 0.0, taget3 = 15, tagetDone = 0 and price 20. The new lines set flags 1 and 4 and return 5. isTagetDone(2) stays false, and getNextTagetLevel() returns 0 because level 2 is unset rather than pending. Under the present lines the same record would leave each caller to decide whether 0.0 counts, and a naive price >= taget2 test would wrongly mark it.

The class header has to change. "Nothing is computed or checked" stops being true once these helpers exist. I reword it so that it names the taget helpers as the exception and keeps the statement that every setter stores exactly what it receives. That part is still true, because no existing accessor changes. No caller breaks. All existing getters and setters keep their signatures and behaviour, the JSON-driven setters are untouched, and the stored format of tagetDone is the same int with the same bit meaning.

A test should pin down several things: the flag for each level is 1, 2 and 4; levels 0 and 4 throw; markTagetDone(2, true) followed by markTagetDone(2, false) restores the original value and leaves other bits, including a bit above 4, alone; recordTagetsReached ignores 0.0 targets and NaN prices, returns only newly set bits (0 on a repeated call with the same price), and never clears bits; and getNextTagetLevel skips unset levels and returns 0 when all set levels are done.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock record's identifiers, dates, price levels, taget levels and result values as
- * plain fields with matching getters and setters. Nothing is computed or checked: each setter
- * stores exactly what it receives. Doubles start at 0.0, and the ID, stock ID and dates start null
+ * plain fields with matching getters and setters. Apart from the taget helpers, which read the
+ * three taget levels by number and keep track of which of them are done in the tagetDone bits,
+ * nothing is computed or checked: each setter stores exactly what it receives. Doubles start at
+ * 0.0, and the ID, stock ID and dates start null
  * until set. The fields are package-private, so classes in the same package can read and write
  * them without going through the accessors.
  */
@@ -31,7 +33,18 @@
     double priceBuy;
     double taget1;
     /**
-     * tagetDone is an int, unlike the three double taget values, and no range is checked for it.
+     * Number of taget levels held by this item; levels are numbered from 1 to TAGET_COUNT.
+     */
+    public static final int TAGET_COUNT = 3;
+    public static final int TAGET1_DONE = 1;
+    public static final int TAGET2_DONE = 2;
+    public static final int TAGET3_DONE = 4;
+
+    /**
+     * tagetDone is an int bit set, unlike the three double taget values: the bits TAGET1_DONE,
+     * TAGET2_DONE and TAGET3_DONE tell whether taget1, taget2 and taget3 have been reached. The
+     * setter still stores any value as given, and the helpers leave bits other than these three
+     * untouched.
      */
     int tagetDone;
     double taget2;
@@ -163,6 +176,35 @@
         this.tagetDone = tagetDone;
     }
 
+    /**
+     * Tells whether the taget of the given level (1 to TAGET_COUNT) is marked as done.
+     */
+    public boolean isTagetDone(int level) {
+        return (tagetDone & tagetFlag(level)) != 0;
+    }
+
+    /**
+     * Sets or clears only the done bit of the given level, keeping every other bit of tagetDone.
+     */
+    public void markTagetDone(int level, boolean done) {
+        int flag = tagetFlag(level);
+        if (done) {
+            tagetDone |= flag;
+        } else {
+            tagetDone &= ~flag;
+        }
+    }
+
+    public int countTagetsDone() {
+        int count = 0;
+        for (int level = 1; level <= TAGET_COUNT; level++) {
+            if (isTagetDone(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public double getTaget2() {
         return taget2;
     }
@@ -179,6 +221,41 @@
         this.taget3 = taget3;
     }
 
+    /**
+     * Returns taget1, taget2 or taget3 for level 1, 2 or 3.
+     */
+    public double getTaget(int level) {
+        switch (level) {
+            case 1:
+                return taget1;
+            case 2:
+                return taget2;
+            case 3:
+                return taget3;
+            default:
+                throw new IllegalArgumentException("taget level must be 1 to " + TAGET_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Stores the value in taget1, taget2 or taget3 for level 1, 2 or 3.
+     */
+    public void setTaget(int level, double value) {
+        switch (level) {
+            case 1:
+                taget1 = value;
+                break;
+            case 2:
+                taget2 = value;
+                break;
+            case 3:
+                taget3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("taget level must be 1 to " + TAGET_COUNT + ": " + level);
+        }
+    }
+
     public double getProfit() {
         return profit;
     }
@@ -186,4 +263,46 @@
     public void setProfit(double profit) {
         this.profit = profit;
     }
+
+    /**
+     * Marks as done every taget level that is set (above 0.0) and lies at or below the given
+     * price. Levels already done stay done, and priceCurrent is not changed. Returns the bits that
+     * this call newly set, so 0 means no new taget was reached.
+     */
+    public int recordTagetsReached(double price) {
+        int before = tagetDone;
+        for (int level = 1; level <= TAGET_COUNT; level++) {
+            double taget = getTaget(level);
+            if (taget > 0 && price >= taget) {
+                tagetDone |= tagetFlag(level);
+            }
+        }
+        return tagetDone & ~before;
+    }
+
+    /**
+     * Returns the lowest taget level that is set (above 0.0) and not yet done, or 0 when there is
+     * none left.
+     */
+    public int getNextTagetLevel() {
+        for (int level = 1; level <= TAGET_COUNT; level++) {
+            if (getTaget(level) > 0 && !isTagetDone(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static int tagetFlag(int level) {
+        switch (level) {
+            case 1:
+                return TAGET1_DONE;
+            case 2:
+                return TAGET2_DONE;
+            case 3:
+                return TAGET3_DONE;
+            default:
+                throw new IllegalArgumentException("taget level must be 1 to " + TAGET_COUNT + ": " + level);
+        }
+    }
 }
